On the prevue list, a refresh or a further page that fails while items are already shown ends silently. The old items stay, which is right, but nothing tells the user that they may be out of date or that more could not be loaded. Please show a short on-screen message in that situation, with different wording for a refresh and for loading more. A refresh that comes back empty counts as failed. A further page that succeeds but is empty should stay quiet. When the list is empty, the retry screen should keep appearing as it does today, without a message.

Both failure paths end in the same test today. `onError` and the tail of `onPrevueListResult` each compute `isEmpty` from `adapter.parcels`, and if it is true they show `layoutIngRetry` and hide `mRefreshLayout`. If it is false, they do nothing at all. Keeping the items is deliberate, and the comments say so, but the user is left to guess whether the refresh worked.

The information needed is partly there already. `onPrevueListResult` receives `isSuccess` and `page`, yet its closing block looks at neither. `onError` has only the `Throwable`, so it cannot tell a failed refresh from a failed later page. That is the one piece I have to supply.

I keep a boolean, `refreshPending`, which `startRefresh` sets right after it turns the spinner on and before it calls `checkRules`. The order matters: when `checkRules` returns false, `resetState` is not called, and the outcome of that refresh comes from somewhere else later. The flag has to survive until then. I could ask `mRefreshLayout.isRefreshing()` instead, but the scroll listener is also handed that layout and probably switches the spinner itself, so its state at the time of `onError` is not something I want to rely on.

In `onPrevueListResult` I treat the result as belonging to a refresh if `page` is 0 or the flag is set, and then clear the flag. Page 0 alone is not enough, because a failed source download may be reported under another page number even though a refresh started it. The flag alone would be weaker too, since a late page could have cleared it before the page 0 result comes in.

Take 10 items on screen and a swipe that yields an empty list for page 0 with `isSuccess` false. Under the present lines `isEmpty` is false, so the method ends with the 10 items in place and no sign of trouble. Under the new lines the 10 items stay as well, `forRefresh` is true, nothing arrived, and the message reads "Could not refresh, keeping the earlier list". With the same 10 items and a network error on a later page, `onError` does nothing today. Afterwards it finds the flag false and shows "Could not load more".

An empty later page with `isSuccess` true most likely just means the list has ended, so I leave it silent. A message there would come up again each time the user scrolls at the bottom. An empty refresh is different, because the old items are kept whatever `isSuccess` says, and the user should know that what is shown is the earlier list. It still has to be checked that the presenter does not report the normal end of the list with `isSuccess` false, because that would show the message for loading more.

The retry behaviour must not move. With no parcels in the adapter, both paths still show the retry layout and hide the refresh layout, and no message is added on top of it. Since both now also need to know which case applied, I put the duplicated block into `showRetryIfEmpty`, which returns whether the list was empty. It still judges by `adapter.parcels`, with the same null check.

For the message itself I use a platform `Toast`. It needs no change to the layout and does not cover the list for long. Reusing `layoutIngRetry` would mean hiding items the user can still read, which is exactly what the present code avoids. Several failures in a row could queue up toasts, so I hold on to the last one and cancel it before showing the next. The two texts sit in constants in the class, which keeps the change to one file; moving them to string resources can follow if the screen gets translated.

A late answer can reach these methods after the fragment has left its activity. Today, with items in the adapter, `onError` touches no view at all in that situation, and I do not want the message to turn that into a crash, so `showKeptListNotice` returns early when `isAdded()` is false. One inaccuracy remains: if an older page fails while a refresh is under way, it takes the flag and gets the refresh wording. The list is still handled the same way, so I accept that rather than track every request.

A test should start with two items loaded and deliver an empty page 0, then check that both items remain, `layoutIngRetry` is still gone and the refresh text appears. A second should call the result method with an empty later page, once with `isSuccess` false and once with true, and expect a message only for the first. A third should fail with an empty adapter and expect the retry layout and no message. The existing activity test already waits for the retry layout and then for two parcels, and that sequence should pass as it stands.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
     @BindView(R.id.layout_ing_retry)
     public RelativeLayout layoutIngRetry;
 
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh, keeping the earlier list";
+    private static final String PAGE_FAILED_TEXT = "Could not load more";
+
+    // True from the start of a refresh until its first result or error arrives.
+    private boolean refreshPending;
+    // The last notice shown, kept so that a newer one can replace it.
+    private Toast keptListNotice;
+
     @Override
     public BasePresenter createPresenter() {
         return new RuleSourcePresenter();
@@ -114,11 +123,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed page only swaps in the retry layout when nothing is shown yet, so items
-                // already on screen stay visible after an error.
-                boolean isEmpty = adapter.parcels == null || adapter.parcels.isEmpty();
-                if (isEmpty) {
-                    layoutIngRetry.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                // already on screen stay visible after an error and a short notice is shown.
+                boolean forRefresh = refreshPending;
+                refreshPending = false;
+                if (!showRetryIfEmpty()) {
+                    showKeptListNotice(forRefresh);
                 }
             }
 
@@ -156,6 +165,8 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // 要使得 refreshLayout处于刷新
                 mRefreshLayout.setRefreshing(true);
+                // Set before checkRules, since a refresh that fails there is answered later.
+                refreshPending = true;
                 // 重新检测参数，如果成功则，就开始加载
                 if (((PrevueContract) presenter).checkRules()) {
                     scrollListener.resetState();
@@ -169,6 +180,10 @@
         // Loading is marked finished first, even for an empty or failed result, so that a later
         // page can still be requested.
         scrollListener.finishLoading();
+
+        // A refresh can also be answered under another page number, so the flag counts as well.
+        boolean forRefresh = page == 0 || refreshPending;
+        refreshPending = false;
 
         // The only case skipped is a page 0 result that is empty while items are already shown.
         // For example, 10 items on screen and an empty refresh keep those 10 items.
@@ -186,12 +201,33 @@
             }
         }
 
+        // A later page that succeeds but is empty is taken as the end of the list and stays silent.
+        boolean nothingArrived = prevueParcelList == null || prevueParcelList.isEmpty();
+        if (!showRetryIfEmpty() && nothingArrived && (forRefresh || !isSuccess)) {
+            showKeptListNotice(forRefresh);
+        }
+    }
+
+    // Swaps in the retry layout when nothing is shown, and returns whether that was the case.
+    private boolean showRetryIfEmpty() {
         // Emptiness is judged from the adapter's parcels, not from items.
         boolean isEmpty = adapter.parcels == null || adapter.parcels.isEmpty();
         if (isEmpty) {
             layoutIngRetry.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
+        return isEmpty;
+    }
+
+    // Tells the user that loading failed although the items on screen are kept.
+    private void showKeptListNotice(boolean forRefresh) {
+        // A late answer can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        // Only the newest notice stays up, so repeated failures do not queue.
+        if (keptListNotice != null) keptListNotice.cancel();
+        String text = forRefresh ? REFRESH_FAILED_TEXT : PAGE_FAILED_TEXT;
+        keptListNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        keptListNotice.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
